Several property fields come back from the server as an empty string or as the literal text "null" instead of being absent. The record passes these through as they are. List rows then show the word "null" for the district or orientation. Parsing a date or area that has already passed a null check fails with a NumberFormatException. Each screen would have to guard against the placeholder by itself. I want the record's text values to count as missing whenever they are blank or the literal "null", in any letter case. Real values must come through unchanged, and the stored data must stay as it is.

Today every String getter on this bean returns its field exactly as stored. When a field holds "" or "null", callers get that text back, and a plain `!= null` check lets it through. The case adapter already knows about this. It guards the total floor with both `getTotalfloor() != null` and `!getTotalfloor().equals("null")`, and the forced-sale adapter does the same for `getTotalFloor()`. Those are the only fields with that extra guard. The forced-sale adapter checks `getBuildingarea() != null` and then calls `Double.valueOf(model.getBuildingarea())`, and the centre adapter checks `getContractdate() != null` before `Long.parseLong(model.getContractdate())`. Both parses throw a NumberFormatException when the value is "null" or empty. Labels such as `getDistrictname()` and `getAspectname()` go straight into `setText`, so the user sees the word "null".

The cause is one thing: the bean treats placeholder text as real data. It is better to fix that once, where the data lives, than to add a second guard in every adapter. I will add a small private static helper that returns null for a null value, for a value that is empty after trimming, and for "null" compared without case. Any other value comes back exactly as stored, not trimmed. That way a genuine name with surrounding spaces does not change. Every String getter will return its field through that helper.

I normalise in the getters rather than the setters on purpose. This bean is probably filled from JSON by field reflection, so setter logic would never run for the data that actually arrives. Leaving the setters and fields alone also keeps the stored values and any serialised form exactly as they are today. I keep the helper private and give it a specific name so it cannot clash with anything the base model declares. The boxed `getTotalprice()` keeps returning whatever Double was set, because the placeholder problem only exists for text.

Two examples. Take a record whose buildingarea is "null". Today `getBuildingarea()` returns "null", the forced-sale adapter passes its null check, and `Double.valueOf("null")` throws. With the change the getter returns null, so that branch is skipped. Take a contractdate of "" in the centre adapter. Today `Long.parseLong("")` throws. With the change `getContractdate()` is null and the date line is not set. A real contractdate such as "1577836800000" comes back unchanged in both versions.

Existing call sites keep compiling and behave the same for real values. The extra `equals("null")` guards on the two floor getters become redundant but stay harmless, because the getter now returns null there and the `!= null` half short-circuits first. One difference is visible to users: where `getDistrictname()` or `getAspectname()` held the placeholder, the adapters now pass null to `setText`. That probably shows an empty label instead of "null", which is exactly the point. The forced-sale adapter parses `getEndTime()` without a null check. For "null" or "" it throws a NumberFormatException either way, because `Long.parseLong(null)` throws the same exception type, so that path is no worse than before. It still needs its own guard in that adapter at some point.

The case-only twin fields stay independent. `getCommunityName()` does not fall back to `communityname`, and `getTotalFloor()` does not fall back to `totalfloor`. The field comments describing that remain true. The class header does not, because it says the getters are plain and carry no logic, so I am rewording it to say what the String getters now report.

A test should cover several inputs: null, "", "   ", "null", "NULL" and " null " should each make the getter return null. A value like "12" or " Riverside " should come back byte for byte, including the spaces. It should also confirm that the field itself still holds the raw text after a placeholder was set. A parsing case is worth pinning too: with buildingarea set to "null", a caller following the adapter pattern must no longer throw.

The change touches the header comment, the district and total-floor getters at the top, the end-time getter, the block of forclosure and valuation getters, and the remaining getters near the bottom. The helper sits after the last setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one property record as strings plus one Double, with plain getters and setters and no
- * logic. Two pairs of fields differ only in letter case: communityName/communityname and
+ * Holds one property record as strings plus one Double, with plain setters. The String getters
+ * report null when the stored text is blank or the literal "null" (any case) and otherwise return
+ * it unchanged. Two pairs of fields differ only in letter case: communityName/communityname and
  * totalFloor/totalfloor. Each field is separate storage with its own accessors, so a value set
  * through one is never visible through its twin. Most prices and dates are kept as unparsed
  * strings, while totalprice is a boxed Double.
@@ -11,7 +12,7 @@
     private String communityName;//小区名称
 
     public String getDistrictname() {
-        return districtname;
+        return absentAsNull(districtname);
     }
 
     public void setDistrictname(String districtname) {
@@ -21,7 +22,7 @@
     private String districtname;//所属区…
 
     public String getTotalFloor() {
-        return totalFloor;
+        return absentAsNull(totalFloor);
     }
 
     public void setTotalFloor(String totalFloor) {
@@ -57,7 +58,7 @@
     private String endTime;//流拍时间
 
     public String getEndTime() {
-        return endTime;
+        return absentAsNull(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -71,7 +72,7 @@
     private String valuationSqmPrice;//估值单价
 
     public String getForeclosureStatusStr() {
-        return foreclosureStatusStr;
+        return absentAsNull(foreclosureStatusStr);
     }
 
     public void setForeclosureStatusStr(String foreclosureStatusStr) {
@@ -79,7 +80,7 @@
     }
 
     public String getValuationSqmPrice() {
-        return valuationSqmPrice;
+        return absentAsNull(valuationSqmPrice);
     }
 
     public void setValuationSqmPrice(String valuationSqmPrice) {
@@ -87,7 +88,7 @@
     }
 
     public String getForeclosureTimes() {
-        return foreclosureTimes;
+        return absentAsNull(foreclosureTimes);
     }
 
     public void setForeclosureTimes(String foreclosureTimes) {
@@ -95,7 +96,7 @@
     }
 
     public String getDealSqmprice() {
-        return dealSqmprice;
+        return absentAsNull(dealSqmprice);
     }
 
     public void setDealSqmprice(String dealSqmprice) {
@@ -103,7 +104,7 @@
     }
 
     public String getAspectname() {
-        return aspectname;
+        return absentAsNull(aspectname);
     }
 
     public void setAspectname(String aspectname) {
@@ -114,7 +115,7 @@
     private String dealSqmprice;//实际评估单价
     private String aspectname;//朝向
     public String getCommunityName() {
-        return communityName;
+        return absentAsNull(communityName);
     }
 
     public void setCommunityName(String communityName) {
@@ -122,7 +123,7 @@
     }
 
     public String getCommunityname() {
-        return communityname;
+        return absentAsNull(communityname);
     }
 
     public void setCommunityname(String communityname) {
@@ -130,7 +131,7 @@
     }
 
     public String getCurrentfloor() {
-        return currentfloor;
+        return absentAsNull(currentfloor);
     }
 
     public void setCurrentfloor(String currentfloor) {
@@ -138,7 +139,7 @@
     }
 
     public String getTotalfloor() {
-        return totalfloor;
+        return absentAsNull(totalfloor);
     }
 
     public void setTotalfloor(String totalfloor) {
@@ -146,7 +147,7 @@
     }
 
     public String getBuildingarea() {
-        return buildingarea;
+        return absentAsNull(buildingarea);
     }
 
     public void setBuildingarea(String buildingarea) {
@@ -154,7 +155,7 @@
     }
 
     public String getSqmprice() {
-        return sqmprice;
+        return absentAsNull(sqmprice);
     }
 
     public void setSqmprice(String sqmprice) {
@@ -170,7 +171,7 @@
     }
 
     public String getTimeoflisting() {
-        return timeoflisting;
+        return absentAsNull(timeoflisting);
     }
 
     public void setTimeoflisting(String timeoflisting) {
@@ -178,10 +179,26 @@
     }
 
     public String getContractdate() {
-        return contractdate;
+        return absentAsNull(contractdate);
     }
 
     public void setContractdate(String contractdate) {
         this.contractdate = contractdate;
     }
+
+    /**
+     * Treats null, blank text and the literal placeholder "null" (any case) as no value, so
+     * callers get null instead of text that cannot be shown or parsed. Other values are
+     * returned exactly as stored.
+     */
+    private static String absentAsNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
